When intimacy tracking is switched off, the statistics screen still shows the calendar button and its bottom padding whenever no intimacies are recorded. For those users the button never goes away. Missing intimacy history should only count when that feature is enabled.

Right now `updateLayoutPadding` treats history as empty when either `getPeriods()` or `getIntimacies()` is empty. That flag decides two things. It makes `calendarFab` visible, and it gives `statisticsList` 80dp of bottom padding. The check ignores the `TrackedItem.INTIMACY` feature flag. Someone who has turned intimacy tracking off has probably never recorded any intimacies, so the button stays on screen however complete their period history is. `setupFragments` already checks `isFeatureEnabled(TrackedItem.INTIMACY)` to hide the intimacy container, so the button should follow the same setting.

I want to move the "is history incomplete" decision into one small private method that reads the feature flag itself, and have `updateLayoutPadding` use its result. I could pass the flag in from `setupFragments`, which has just read it. But `updateLayoutPadding` should stay self-contained and not depend on what the caller computed. Reading the flag from `dataService` again is cheap, and `setupFragments` already does that on every storage change.

Here is how the cases work out. With the feature off, 3 periods and 0 intimacies, the current code makes the button VISIBLE with 80dp of bottom padding. The new code makes it GONE with 0 padding. With the feature on, 3 periods and 0 intimacies, both versions show the button. With 0 periods, both show it whatever the flag says, because the period check comes first and returns early. Side padding from the dimension resource is unchanged, and so is the `verifyInstallation` call. The comment above the padding logic says the button shows while either list is empty. That would become false, so it has to point at the new rule instead.

A test should pin down the three cases above, especially that a disabled feature with no intimacies hides the button. It should also check that turning the feature back on brings the button back after the next storage change, because `onStorageChanged` re-runs `setupFragments` and with it the padding update. The existing `setUserVisibleHint` test path is not affected.

@@ -115,10 +115,10 @@
 
     private void updateLayoutPadding() {
         if(calendarFab != null){
-            // The button shows while either periods or intimacies are empty. The list then gets
-            // 80dp of bottom padding so its end can scroll clear of the button; side padding comes
-            // from a dimension resource.
-            boolean emptyHistory = dataService.getPeriods().isEmpty() || dataService.getIntimacies().isEmpty();
+            // The button shows while history is incomplete (see isHistoryIncomplete). The list then
+            // gets 80dp of bottom padding so its end can scroll clear of the button; side padding
+            // comes from a dimension resource.
+            boolean emptyHistory = isHistoryIncomplete();
             calendarFab.setVisibility(emptyHistory ? View.VISIBLE : View.GONE);
             int btnPadding  = emptyHistory ? (int) AppUtils.dpToPx(80, getResources()) : 0;
             int padding = (int) getResources().getDimension(R.dimen.calendar_container_margin_l_r);
@@ -156,4 +156,17 @@
             }
         };
     }
+
+    /**
+     * History counts as incomplete while no periods are stored, or while intimacy tracking is on
+     * and no intimacies are stored. With the feature off, missing intimacies do not keep the
+     * calendar button on screen.
+     */
+    private boolean isHistoryIncomplete() {
+        if(dataService.getPeriods().isEmpty()) {
+            return true;
+        }
+        return dataService.isFeatureEnabled(TrackedItem.INTIMACY)
+                && dataService.getIntimacies().isEmpty();
+    }
 }
